Rendering a list of suggestions is harder to follow than the work deserves. The load event for live suggestions is assembled in the middle of the display code from lists of unknown element type, so every item is cast again at each step, and the saved-query path does the same on a smaller scale. Please rework the rendering so that each mode settles its element type once and the display steps read apart from the event's contents. What appears in the adapter, when an event is sent and what it holds must all stay as they are.

render receives a List<*> and decides from mode what the elements are. In mode 0 it casts the list to List<HistoryAwareItem> for the adapter, then ignores that knowledge: the loop casts each element to HistoryAwareItem again, drops it into one of two ArrayList<Any?> buffers, wraps both in a Pair, casts each half back to List<*>, and casts every element once more to read searchQuery. The type is known on the second line of the branch and lost straight after.

The consequence is readability, not a wrong result. Someone checking what the event reports has to trace list, list2, split, list3 and list4 to learn that the first two arguments are sizes and the last two are the matching queries. All of that sits between setting the suggestions and sending the event, which are the two things the branch is really about.

I want the element type fixed once per mode and the event built in its own private function. The branch then says: show the suggestions, and if there are any, build an event and send it. The standard partition does what the loop does by hand, with matching items first and the rest second, each in original order. It also returns a Pair of typed lists, so the casts vanish instead of moving. Keeping the loop and merely typing the two buffers would be smaller, but it would leave the bookkeeping in the display code.

I considered giving each mode its own collector class, since target and element type both follow from mode. That is a bigger step than this needs: RecentQueriesLambda constructs ResultsCollector(activity, 1) and SearchInputLambda constructs ResultsCollector(activity, 0), so the constructor and the meaning of those numbers have to hold. render also keeps its signature, because other code may call it directly.

Take mode 0 with [a(history), b, c]. Today list ends up as [a] and list2 as [b, c], so the event carries 1, 2, the query of a, and the queries of b and c. With partition, fromHistory is [a] and others is [b, c], and the event gets the same four values in the same order. An interleaved input such as [b, a(history), c] also gives [a] and [b, c] both ways. For mode 1, saved queries "cats" and "dogs" become two HistoryAwareItem objects flagged true, before and after. The toList call there only copies a list that map has just created, so it can go, as can the shared adapter variable that both branches assign separately.

Order of effects deserves care. In mode 0 the adapter is set before the presenter is fetched, and the presenter is fetched and cast even for an empty list; I leave both alone. The event is still built before tracker() is called, which is why I keep it in a local and do not nest the call inside sendInternal. In mode 1 the search box check still returns before anything touches the list, and the mapping still finishes before the adapter's suggestions are replaced.

The casts to a typed list are unchecked, so an element of the wrong type is not caught at that line. It fails when the element is first used: at fromHistory in mode 0, after the adapter has been set, just as the explicit cast in the loop does now; and inside map in mode 1, before the assignment. The compiler will warn about the SearchQuery cast as it presumably does about the HistoryAwareItem one. A short comment stating which element type each mode expects makes that assumption plain. There is no speed gain to claim, since the items are still split once and each half mapped once.

A test should pin the event for a mixed, interleaved list, for a list with only history items, where the second count is 0 and its query list empty, and the absence of any event for an empty list. For mode 1 it should check that items keep their order and are all flagged as history, and that text in the search box leaves the adapter's current suggestions in place.

@@ -28,31 +28,18 @@
 
     fun render(f: List<*>) {
         val activity = target as SearchActivity
-        val adapter: SuggestionAdapter
+        // The mode also fixes the element type of the list: HistoryAwareItem in mode 0 and
+        // SearchQuery in mode 1. Each branch casts the list once and works on typed items.
         when (mode) {
             // Mode 0 takes live suggestions: it replaces the adapter contents and logs a load
             // event when the list is not empty.
             0 -> {
-                adapter = activity.mAdapter
-                adapter.suggestions = f as List<HistoryAwareItem>
+                val suggestions = f as List<HistoryAwareItem>
+                activity.mAdapter.suggestions = suggestions
 
                 val presenter = activity.getPresenter() as SearchPresenter
-                if (f.isNotEmpty()) {
-                    val list = ArrayList<Any?>()
-                    val list2 = ArrayList<Any?>()
-                    // Splits the items by fromHistory. For example, [a(history), b, c] gives
-                    // counts 1 and 2 with query lists [a] and [b, c] in the event.
-                    for (next in f) {
-                        if ((next as HistoryAwareItem).fromHistory) {
-                            list.add(next)
-                        } else {
-                            list2.add(next)
-                        }
-                    }
-                    val split = Pair(list, list2)
-                    val list3 = (split.first as List<*>).map { (it as HistoryAwareItem).searchQuery }
-                    val list4 = (split.second as List<*>).map { (it as HistoryAwareItem).searchQuery }
-                    val event = SearchLoadEvent(split.first.size, split.second.size, list3, list4)
+                if (suggestions.isNotEmpty()) {
+                    val event = loadEventFor(suggestions)
                     val tracker = presenter.tracker()
                     tracker.sendInternal(LoadEventRunnable(event, 5))
                 }
@@ -63,11 +50,22 @@
                 if (!TextUtils.isEmpty(activity.layout.searchView.text.toString())) {
                     return
                 }
-                adapter = activity.mAdapter
+                val queries = f as List<SearchQuery>
                 // Each saved query becomes an item flagged as coming from history.
-                val list = f.map { HistoryAwareItem((it as SearchQuery).query, true) }.toList<HistoryAwareItem>()
-                adapter.suggestions = list
+                activity.mAdapter.suggestions = queries.map { HistoryAwareItem(it.query, true) }
             }
         }
     }
+
+    // Splits the suggestions by fromHistory. For example, [a(history), b, c] gives counts 1 and 2
+    // with query lists [a] and [b, c] in the event.
+    private fun loadEventFor(suggestions: List<HistoryAwareItem>): SearchLoadEvent {
+        val (fromHistory, others) = suggestions.partition { it.fromHistory }
+        return SearchLoadEvent(
+            fromHistory.size,
+            others.size,
+            fromHistory.map { it.searchQuery },
+            others.map { it.searchQuery },
+        )
+    }
 }
